Reply bodies are always decoded with the platform's default charset, whatever charset the server names in the reply's Content-Type header. A server that answers in ISO-8859-1 or another non-default charset therefore produces garbled text: umlauts and other non-ASCII characters come out as replacement characters, both in parsed results and in the error text callers show. Replies should be decoded with the charset the server declares. There should also be an app-wide fallback for replies that name none or name one the device does not support. Without a fallback configured, undeclared replies should decode exactly as they do today.

Today the body of every reply goes through `getResponseStringFrom`. It wraps the stream from `getInputStreamFrom` in a plain `new InputStreamReader(instream)`, which always means the platform default charset. The method's own comment says so: the text is decoded with the default charset. Nothing ever looks at the Content-Type header. A server that sends `application/json; charset=ISO-8859-1` therefore gets its bytes read as if they were in the device default, which on Android is UTF-8. The wanted feature is simple to state: honour the charset the reply declares, and allow one configurable fallback for replies that declare nothing usable.

The decoded string is then used twice. In `execute`, an accepted status logs the string, turns it back into bytes with `messageFromServer.getBytes()`, and reads those bytes through `inputStreamToReader`. When that method finds no byte-order mark, it again builds a reader with the default charset. A rejected status attaches the same string to the `ErrorResponse` through `setMessageFromServer`. Both paths start from the same wrongly decoded text, so both show the problem. Callers that catch `ErrorResponse` and read `messageFromServer` for display would show the garbled text too.

Take a concrete example. The reply declares `charset=ISO-8859-1` and the body bytes are 7B 22 6E 22 3A 22 FC 22 7D, which is `{"n":"ü"}` in Latin-1. With the present lines on a UTF-8 default, the lone byte FC is not valid UTF-8 and decodes to U+FFFD. Gson then parses `n` as the replacement character. With the new lines, the body is decoded as ISO-8859-1 into `ü`. That string is re-encoded as UTF-8 (C3 BC) and read back as UTF-8, so the parsed value is `ü`.

To find the declared charset I use the Apache HTTP API the file already depends on. `HttpEntity.getContentType()` gives the header. Its `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` yields a `NameValuePair`. This avoids hand-parsing the header text and handles spaces and multiple parameters. `getElements()` can throw the library's runtime `ParseException` on a malformed header. I catch that, log it at verbose level as the file does elsewhere, and treat it as "no charset declared". A bad header should not turn a successful reply into a failure.

A declared name is not automatically usable. `Charset.isSupported` from the standard library tells me whether the platform can decode it. It throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for syntactically illegal names, so I catch `IllegalArgumentException` and treat the name as unsupported. I also trim the value and reject empty strings before asking. Aliases such as `utf8` pass, because Java resolves them. An unknown name such as `x-foo` is rejected and falls through to the fallback.

The fallback becomes a public static `fallbackCharset`, placed next to `user`, `pass` and `host`. Those are the other process-wide settings the execute overloads read on every call, and callers already set them directly. `fallbackCharset` starts as null, and null means "keep the platform default". A reply without a declared charset therefore decodes exactly as it does now unless someone opts in. If the fallback itself names an unsupported charset, it is ignored in the same way and the platform default applies. Resolution happens in a new private `getResponseCharset`. It returns the declared charset if supported, else the fallback if supported, else null.

`getResponseStringFrom` gains a charset parameter. With a non-null name it builds `new InputStreamReader(instream, charset)`; with null it keeps the old default-charset constructor. Its comment changes to describe this. `execute` computes the charset once, right after the status line is logged, and passes it to both the accepted and the rejected branch. The error text and the parsed data are then always decoded the same way.

The re-encoding step needs care. The old code turned the string back into bytes with the default charset and read them with the default charset. That is a round trip, but it is only lossless if the default can represent every character. I could re-encode with the declared charset instead. That would drag charset-specific quirks into the BOM sniffing, for example `getBytes("UTF-16")` prepends FE FF. Since the text is already correctly decoded at this point, the cleanest choice is to re-encode with UTF-8 and read it back as UTF-8. That round trip is lossless for any string.

`inputStreamToReader` therefore takes the charset to use when no mark is found, instead of hard-wiring the default, and `execute` passes "UTF-8". Its comment said it falls back to the platform default charset, which would become false, so it now describes the given fallback. On a UTF-8 default device this changes nothing for undeclared replies: the bytes and the reader were UTF-8 before and still are.

BOM handling keeps working. Suppose the declared charset is UTF-8 and the body starts with EF BB BF. The UTF-8 decoder in Java does not strip a BOM, so the string starts with U+FEFF. Re-encoding gives EF BB BF again, and `inputStreamToReader` recognises and consumes it exactly as before, so Gson still sees `{` first.

If the declared charset is UTF-16, the decoder consumes the BOM while building the string, and the UTF-8 bytes start directly with the content. The UTF-16 branches in `inputStreamToReader` are now effectively unreachable from `execute`. I leave that method's BOM logic alone, because correcting its byte checks is not part of this feature.

`getBytes("UTF-8")` and the `InputStreamReader` constructors that take a charset name can throw `UnsupportedEncodingException`. That exception is an `IOException`, so it would go through the existing `IOException` catch unchanged. UTF-8 is guaranteed on every Java platform, and the declared and fallback names are checked with `isSupported` first, so this should not happen in practice.

Caller-visible effects are limited to the decoded text. Parsed data and `ErrorResponse.messageFromServer` now respect the declared charset. `fallbackCharset` is a new opt-in setting. Signatures of all public `execute` overloads, statuses, exceptions, messages and headers stay as they are. Callers that set `user`, `host` or `pass`, or pass a null client, keep compiling and behaving the same. The two changed helper signatures are private.

A test should pin down several cases. First, a Latin-1 declared reply parses non-ASCII characters correctly. Second, a reply with no charset and a null fallback decodes with the platform default, as before. Third, a reply with no charset and `fallbackCharset` set to "ISO-8859-1" decodes as Latin-1. Fourth, an unknown or illegal charset name in the header falls back without throwing. Fifth, a malformed Content-Type does not fail the request. Sixth, a UTF-8 BOM in the body is still skipped before Gson sees the JSON. Finally, a rejected status carries correctly decoded text in `messageFromServer`.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,9 @@
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -71,6 +75,12 @@
     public static String user="";
     public static String pass="";
     public static String host="";
+    /**
+     * Charset used to decode reply bodies whose Content-Type names no charset, or names one the
+     * platform does not support; null (the default) keeps the platform default charset. Read on
+     * every call, like the credentials above.
+     */
+    public static String fallbackCharset = null;
 
     /**
      * Replaces any earlier instance; instance() throws until this has run at least once.
@@ -201,23 +211,27 @@
 
             XLog.v(TAG, "Response for request #" + request.getRequestId() + " '" + httpRequest.getRequestLine() + "' --> " + resonse.getStatusLine());
 
+            // The body is decoded with the charset named in the reply's Content-Type; when none
+            // usable is named, fallbackCharset or else the platform default applies.
+            String responseCharset = getResponseCharset(resonse);
+
             // For an accepted status the whole body is decoded to a string and logged, then turned
-            // back into bytes with the default charset so it can be re-read for BOM detection and
-            // parsing; a missing entity gives an empty stream.
+            // back into UTF-8 bytes so it can be re-read losslessly for BOM detection and parsing;
+            // a missing entity gives an empty stream.
             if (request.isValidResponse(statusCode)) {
-                String messageFromServer = getResponseStringFrom(resonse);
+                String messageFromServer = getResponseStringFrom(resonse, responseCharset);
                 if (messageFromServer != null) {
                     XLog.v(TAG, messageFromServer);
                 }
                 byte[] messageFromServerBytes = new byte[0];
                 if (messageFromServer != null) {
-                    messageFromServerBytes = messageFromServer.getBytes();
+                    messageFromServerBytes = messageFromServer.getBytes("UTF-8");
                 }
                 inputStream = new ByteArrayInputStream(messageFromServerBytes);
             } else {
                 // For a rejected status the body text is attached to the ErrorResponse, so the
                 // catch below and callers can log or show it.
-                String messageFromServer = getResponseStringFrom(resonse);
+                String messageFromServer = getResponseStringFrom(resonse, responseCharset);
                 if (messageFromServer != null) {
                     XLog.v(TAG, messageFromServer);
                 }
@@ -232,7 +246,7 @@
                 addToOngoingRequests(request);
             }
 
-            Reader htmlContentReader = inputStreamToReader(new BufferedInputStream(inputStream));
+            Reader htmlContentReader = inputStreamToReader(new BufferedInputStream(inputStream), "UTF-8");
 
             Object parsedObject = null;
             Class<?> parseClass = request.getParseClass();
@@ -371,11 +385,11 @@
 
     /**
      * Picks a charset from a byte-order mark. mark(3) lets the stream rewind over up to three
-     * bytes: with no mark recognised it resets and uses the platform default charset, while a
+     * bytes: with no mark recognised it resets and uses {@code fallbackCharset}, while a
      * recognised mark stays consumed. Example: bytes EF BB BF followed by '{' give a UTF-8 reader
      * whose first char is '{'.
      */
-    private Reader inputStreamToReader(InputStream inputStream) throws IOException {
+    private Reader inputStreamToReader(InputStream inputStream, String fallbackCharset) throws IOException {
         Reader reader;
         inputStream.mark(3);
 
@@ -393,7 +407,7 @@
                 reader = new InputStreamReader(inputStream, "UTF-8");
             } else {
                 inputStream.reset();
-                reader = new InputStreamReader(inputStream);
+                reader = new InputStreamReader(inputStream, fallbackCharset);
             }
         }
 
@@ -423,18 +437,22 @@
     }
 
     /**
-     * returns the response content as string
-     */
-    private static String getResponseStringFrom(HttpResponse response) throws IOException {
+     * returns the response content as string, decoded with {@code charset}, or with the platform
+     * default charset when {@code charset} is null
+     */
+    private static String getResponseStringFrom(HttpResponse response, String charset) throws IOException {
         String result = null;
         HttpEntity entity = response.getEntity();
         if (entity != null) {
             InputStream instream = getInputStreamFrom(response);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
+            InputStreamReader streamReader = charset != null
+                    ? new InputStreamReader(instream, charset)
+                    : new InputStreamReader(instream);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder sb = new StringBuilder(200);
             String line;
             // Appends '\n' after every line read, so CRLF endings become LF and a trailing newline
-            // is always present; the text is decoded with the default charset, and null is
+            // is always present; the text is decoded with the given charset, and null is
             // returned only when there is no entity.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -475,6 +493,54 @@
     }
 
     /**
+     * Returns the charset named by the "charset" parameter of the entity's Content-Type header if
+     * the platform supports it, otherwise fallbackCharset if that is supported, otherwise null so
+     * the platform default charset applies. A malformed header counts as naming no charset.
+     */
+    private static String getResponseCharset(HttpResponse response) {
+        String declared = null;
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity != null ? entity.getContentType() : null;
+        if (contentType != null) {
+            try {
+                HeaderElement[] elements = contentType.getElements();
+                for (HeaderElement element : elements) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        declared = param.getValue().trim();
+                        break;
+                    }
+                }
+            } catch (ParseException e) {
+                XLog.v(TAG, "Ignoring unparsable Content-Type: " + contentType.getValue());
+            }
+        }
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        String fallback = fallbackCharset;
+        if (isSupportedCharset(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if {@code name} is a non-empty, legal charset name the platform can decode.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for syntactically illegal names.
+            return false;
+        }
+    }
+
+    /**
      * Available encryption modes for the authorization header.
      */
     private enum EncryptionMode {
